Drawing PatternView6 does work on every pass that never changes the picture. The dashed background grid keeps issuing lines far beyond the right and bottom edges of the area being painted, and the number of wasted lines grows with the view. The same line color string is also parsed again at several steps, and the rings build a fresh dash effect each time. Cut this repeated and off-screen work so a redraw costs less and produces less garbage. Everything inside the painted area must look exactly as it does now, including after a brightness change.

The grid is the most wasteful part of what I am looking at. In both loops i is a percentage of size, stepping by 15, yet the first loop runs until i reaches size and the second until i reaches height. Those are pixel counts, so for any realistic view the percentage runs far past 100 and most of the lines land outside the surface. Each one still goes through drawLine with a dash effect attached, which is probably one of the dearer ways to draw a line.

With size 1000 and height 2000 on a surface of the same dimensions, the vertical loop takes i from 0 to 990 and issues 67 lines, the last at x = 9900. Only those at 0, 150, 300 and so on up to 900 can show, which is 7. The horizontal loop takes i from 0 to 1995 and issues 134 lines, of which the 14 at y = 0 to 1950 can show. So 201 dashed lines are sent and 21 matter.

The obvious repair is to stop at 100 percent, but that assumes the surface is never wider than size, and the vertical loop today does cover a wider one. I prefer to ask the canvas what it can paint. getClipBounds reports the clip in the canvas's own coordinates, so it stays right when the canvas is translated or when only part of it is being refreshed. It also does not rely on the view having been laid out, which getWidth would.

A line has thickness, so one centered just past the clip can still touch it. I add a margin of unit / 10, the full stroke width and therefore twice what is strictly needed, plus one pixel to cover antialiasing and the hairline case where unit is 0. In the example unit is 28, so the right limit is 1000 + 2.8 + 1 = 1003.8. The line at 900 is drawn, the one at 1050 ends the loop, and the total falls to 7 + 14 = 21.

The old conditions on size and height stay beside the new ones. On a very large surface the grid therefore ends where it ends today, and the new test can only make a loop stop sooner. Positions come from the same expression, i * size / 100, and rise steadily with i, so once one line is past the limit every later one is too. With an empty clip the loops draw a line or so near the origin and finish, which is harmless.

The smaller waste is the color. colors[1] goes through Color.parseColor at the start of onDraw, again right after the paint is reset, twice around the gauge and twice in drawRings: six parses of the same text in one pass. The one after the reset has no effect at all, because colors[2] replaces it a few lines later, and the dash effect set there is likewise replaced by the corner effect. I drop both of those and parse colors[1] once in onDraw and once in drawRings.

I considered parsing in the constructor and keeping the integer in a field, but colors is a public array that can be replaced, so a stored value could go stale. It would also move any parse failure from drawing to construction. A local in each method avoids both problems: the next pass reads whatever colors holds then, and a bad string still fails inside onDraw at the same point. drawRings gets its own local because it is public and should not depend on onDraw having run first.

The dotted outer ring is the remaining allocation. drawRings builds a float array and a DashPathEffect every time, always with 2 on, 45 off and phase 0. The constructor already creates the other effects once, so this one joins them as a final field. The paint reset after that ring only detaches the effect from the paint, so reusing the object is safe. The clip rectangle is also a field, since the getClipBounds variant that returns a new Rect would bring back the kind of garbage I am removing.

One visible difference is conceivable: a parent that lets its children paint outside their bounds may today show extra vertical lines to the right of the view, and those would go. That lies outside the painted area, so I accept it. The rows of squares that follow the grid probably deserve a similar look at their bounds, but that is separate work and I keep this to the grid, the color and the ring effect.

A test should render into a bitmap before and after and compare pixels, with one surface matching size and height and another wider than size. A canvas that counts drawLine calls should see 21 for the 1000 by 2000 case. A third check should call setBrightness between two draws and confirm the second uses the new color, since that is what a careless cache would break.

@@ -21,6 +21,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 
@@ -51,6 +52,14 @@
     public final CornerPathEffect cornerEffect;
     public final DashPathEffect dashEffect;
     public final BlurMaskFilter blurFilter;
+    /**
+     * Dots for the outer ring in drawRings: 2 px on, 45 px off.
+     */
+    private final DashPathEffect ringDashEffect;
+    /**
+     * Receives the canvas clip in onDraw, so the grid can stop at the edge of the painted area.
+     */
+    private final Rect clipBounds;
     /**
      * Height basis, used only for vertical anchors such as 20%, 80% or 96% of the view.
      */
@@ -135,6 +144,8 @@
         this.dashEffect = new DashPathEffect(new float[]{5.0F, 15.0F}, 0.0F);
         // The 10 px blur is used only by the thick arcs at the end of drawRings.
         this.blurFilter = new BlurMaskFilter(10.0F, BlurMaskFilter.Blur.NORMAL);
+        this.ringDashEffect = new DashPathEffect(new float[]{2.0F, 45.0F}, 0.0F);
+        this.clipBounds = new Rect();
     }
 
     @Override
@@ -162,7 +173,8 @@
     public final void drawRings(Canvas canvas)
     {
         canvas.skew(0.3F, 0.0F);
-        this.paint.setColor(Color.parseColor(this.colors[1]));
+        int lineColor = Color.parseColor(this.colors[1]);
+        this.paint.setColor(lineColor);
         this.paint.setStrokeWidth(this.unit / 2.0F);
         // The skew maps x to x + 0.3y, so the negative center lands near the left edge. With size
         // and height both 1000: x = -300 + 0.3 × 800 = -60.
@@ -172,14 +184,14 @@
         this.radius = (s * 20 / 100.0F);
         // Dashes of 2 px with 45 px gaps turn the outer ring into a dotted circle. The paint
         // arrives here in STROKE style from the dial in onDraw.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{2.0F, 45.0F}, 0.0F));
+        this.paint.setPathEffect(this.ringDashEffect);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
         // Reset clears the dotted effect so the inner rings are solid. It also clears the style
         // and anti-aliasing, hence the two lines that follow.
         this.paint.reset();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.parseColor(this.colors[1]));
+        this.paint.setColor(lineColor);
         this.radius = (s * 17 / 100.0F);
         this.paint.setStrokeWidth(this.unit / 8.0F);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
@@ -339,31 +351,40 @@
         canvas.drawColor(Color.BLACK);
         // Removes the blur that drawRings left on the shared paint in the previous frame.
         this.paint.setMaskFilter(null);
-        this.paint.setColor(Color.parseColor(this.colors[1]));
+        // Parsed once per draw and reused wherever onDraw needs the main line color.
+        int lineColor = Color.parseColor(this.colors[1]);
+        this.paint.setColor(lineColor);
         this.paint.setPathEffect(this.dashEffect);
         this.paint.setStrokeWidth(this.unit / 10.0F);
-        // dashed background grid
+        // dashed background grid, limited to what the clip can show
+        canvas.getClipBounds(this.clipBounds);
+        // The margin keeps a line centered just past the clip whose stroke still reaches into it.
+        float margin = this.unit / 10.0F + 1.0F;
+        float gridRight = this.clipBounds.right + margin;
+        float gridBottom = this.clipBounds.bottom + margin;
         int i = 0;
-        // i is a percent of size stepping by 15, but the loop stops at size rather than 100. With
-        // size 700, lines fall at x = 0, 105, 210 … and continue past the width.
-        while (i < this.size)
-        {
-            canvas.drawLine(i * this.size / 100.0F, 0.0F, i * this.size / 100.0F, this.height, this.paint);
+        float linePos = 0.0F;
+        // i is a percent of size stepping by 15. With size 700, lines fall at x = 0, 105, 210 and
+        // so on, until one passes the clip or i reaches size.
+        while (i < this.size && linePos <= gridRight)
+        {
+            canvas.drawLine(linePos, 0.0F, linePos, this.height, this.paint);
             i += 15;
+            linePos = i * this.size / 100.0F;
         }
         i = 0;
+        linePos = 0.0F;
         // Horizontal lines are also spaced by size, not height; only the loop bound uses height.
-        while (i < this.height)
-        {
-            canvas.drawLine(0.0F, i * this.size / 100.0F, this.size, i * this.size / 100.0F, this.paint);
+        while (i < this.height && linePos <= gridBottom)
+        {
+            canvas.drawLine(0.0F, linePos, this.size, linePos, this.paint);
             i += 15;
-        }
-        // Reset drops the dash and returns to the default FILL style. The lines below end with
+            linePos = i * this.size / 100.0F;
+        }
+        // Reset drops the dash and returns to the default FILL style. The lines below set
         // colors[2] and corner rounding, so the rows draw as filled squares with rounded corners.
         this.paint.reset();
         this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.parseColor(this.colors[1]));
-        this.paint.setPathEffect(this.dashEffect);
         this.paint.setStrokeWidth(this.unit / 10.0F);
         this.paint.setColor(Color.parseColor(this.colors[2]));
         this.paint.setPathEffect(this.cornerEffect);
@@ -568,7 +589,7 @@
         this.radius = (this.size * 15 / 100.0F);
         drawHexagonDots(this.centerX, this.centerY, this.radius, canvas);
         // large gauge in the upper right
-        this.paint.setColor(Color.parseColor(this.colors[1]));
+        this.paint.setColor(lineColor);
         this.centerX = (this.size * 85 / 100.0F);
         this.centerY = (this.height * 20 / 100.0F);
         this.radius = (this.size * 30 / 100.0F);
@@ -628,7 +649,7 @@
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.parseColor(this.colors[1]));
+        this.paint.setColor(lineColor);
         this.radius = (this.size * 26 / 100.0F);
         this.bounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
         // i takes 10, 100, 190 and 280, giving four 70° arcs with 20° gaps; 370 ends the loop.
